A score category whose resource list is missing crashes the screen while its card is being bound, and one with an empty list shows its title and sub-title above a blank strip. A null entry inside a list is not tolerated either. Such cards should still render, showing whatever resources are valid, or a short notice that there are none, so one incomplete category doesn't spoil the page.

bindType clears the container and passes the row straight to addSubItems, whose loop runs over item.res_list with no check. The comment there says outright that the list is expected to be non-null and that an empty one leaves the container empty. So a null list throws a NullPointerException at the for statement, in the middle of binding, and an empty list gives a card with a title, a sub-title and nothing beneath them. Null elements also go straight into the loop body, which probably reads their fields while building the tile and so fails the same way. These values most likely come from a server response, so I don't want the adapter to depend on every category being complete.

I put the list check in bindType, around the call, and skip null elements at the top of the loop, before any view is created for them. Then I ask the container whether it has any children. Counting children rather than looking at the list size means a null list, an empty list and a list made only of nulls all end in the same state, with a single condition deciding on the notice. The count is reliable because removeAllViews has just run, so whatever is there was added by this bind.

Hiding the container would be the other obvious answer, but visibility would then have to be restored every time a holder is reused for a category that does have resources, and the reader would still get a bare title with no explanation. A child view needs no such bookkeeping: the existing removeAllViews clears the notice on the next bind exactly as it clears tiles. The notice is a small TextView reading 暂无资源, built in code as the tiles are. It wraps its content and carries the same 16 dp bottom margin, so the spacing under the strip matches a card with tiles. I leave its colour at the default and give it no click handler, since there is no resource to open.

Take a row whose res_list is null: today the bind throws, whereas afterwards the container holds one child, the notice. Take a list of a valid item, a null and another valid item: today the null reaches the tile-building code, whereas afterwards the container holds two tiles in their original order and no notice. A list of only valid entries produces the same tiles as before. ScoreCommonFragment builds the adapter from a context and a layout id, and that constructor is untouched.

A test should bind a null list, an empty list and a list of only nulls, and expect exactly one child with the notice text each time. It should also bind a mixed list and count only the valid tiles. The last case worth pinning down is reuse: binding an empty category and then a populated one on the same holder must leave tiles only, and the reverse order must leave only the notice.

@@ -54,16 +54,25 @@
                 .setText(R.id.score_tv_sub_title, item.sub_title);
         LinearLayout layout = helper.getView(R.id.score_view_container);
         layout.removeAllViews();
-        addSubItems(item, layout);
+        if (item.res_list != null) {
+            addSubItems(item, layout);
+        }
+        // Counting the tiles instead of the list entries also covers a list that holds only nulls.
+        if (layout.getChildCount() == 0) {
+            addEmptyHint(layout);
+        }
     }
 
     /**
-     * Expects res_list to be non-null; an empty list leaves the container empty. Each tile is
-     * 90x120 dp with a 20 dp right margin and a 16 dp bottom margin, so three tiles span 3 × (90 +
-     * 20) = 330 dp of width.
+     * Expects res_list to be non-null; null entries are skipped, and a list without any usable
+     * entry leaves the container empty. Each tile is 90x120 dp with a 20 dp right margin and a
+     * 16 dp bottom margin, so three tiles span 3 × (90 + 20) = 330 dp of width.
      */
     private void addSubItems(RspDataType item, LinearLayout layout) {
         for (final RspDataType.SubItem subItem : item.res_list) {
+            if (subItem == null) {
+                continue;
+            }
             FrameLayout subItemLayout = new FrameLayout(context);
             LinearLayout.LayoutParams coverLp = new LinearLayout.LayoutParams(DisplayUtils.dp2px(mContext, 90),
                     DisplayUtils.dp2px(mContext, 120));
@@ -107,6 +116,21 @@
     }
 
     /**
+     * Stands in for the tiles when a category has none to show. The bottom margin equals that of a
+     * tile, and the next bind removes the hint together with any other child of the container.
+     */
+    private void addEmptyHint(LinearLayout layout) {
+        TextView emptyHint = new TextView(context);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintLp.bottomMargin = DisplayUtils.dp2px(mContext, 16);
+        emptyHint.setLayoutParams(hintLp);
+        emptyHint.setTextSize(12);
+        emptyHint.setText("暂无资源");
+        layout.addView(emptyHint);
+    }
+
+    /**
      * Opens the channel screen for the clicked resource using its learning_res_id and type, then
      * reports the click to the analytics helper, which the annotation marks for the SDK's click
      * tracking.
